When a list of workmates is the result of a search, each row shows the name, mobile number and short number in one plain colour, so the user has to work out why a person matched. Let a screen that uses the workmate list tell it what was searched for, and have every occurrence of that text stand out in those three values, ignoring letter case. The labels in front of the numbers must never be marked. Screens that give no search text must keep the rows they have today, without having to change anything.

Each row is bound from a WorkmateBean: the name goes straight into tvName, the mobile number into tvTel behind the label "手机：", and the short number through ViewUtils.setVisibleTextViewText behind "短号：". All three are plain strings, and nothing in the adapter knows about a search. Yet one of the screens that builds this adapter is SearchWorkmateActivity. A user who types part of a number there gets rows in which the matching digits look like all the others, and with three candidate values per row that means scanning each one.

The smallest useful addition is an optional piece of state on the adapter: the text to look for. I make it a setter, setHighlightKeyword, and not another constructor parameter. Both activities already construct the adapter with the existing arguments, and the plain workmate list has no search text to offer. With a setter, existing construction compiles as it stands, and a search screen can change the text between queries on the same adapter. The field starts as null, which means no highlighting, so the search screen still has to call the setter before its users see any difference.

The setter trims its argument, because a trailing space from an input box would otherwise stop an obvious match. Null, empty and blank input all end up meaning that nothing is marked. It does not refresh the rows itself. Callers probably set the text and then load new results, which rebinds the rows anyway, and a refresh from the setter would redraw old results with the new keyword for a moment. The comment on the setter states that rows pick the text up when they are next bound.

For the matching I want positions in the original text, since a span needs exact start and end indexes. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings and shift the indexes. String.regionMatches with ignoreCase set to true compares in place, so the index I test is the index I colour. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

The labels need care. If the whole string "手机：" plus number were searched, a keyword of "手" would colour the label in every row, which says nothing about the person. The helper therefore takes a start index, and the two number fields pass the length of their label. To keep that length and the displayed label from drifting apart, I turn both labels into constants with exactly the same text as now. The name has no label and starts at 0.

The short number is the awkward one. Its call to ViewUtils.setVisibleTextViewText probably also decides whether the view is shown, and I only know that it accepts a String, so handing it a styled CharSequence may not compile. I leave that call in place with the same string it gets today, and only when there is both a keyword and a short number do I set the coloured text on tvShortTel afterwards. Without a keyword, that view is handled by exactly the one call it has now.

Take a mobile number of 13800138000 and the keyword "138". Today tvTel shows "手机：13800138000" in one colour. With the new lines the text is the same, the scan starts at index 3, and the ranges 3 to 6 and 8 to 11 are coloured. For a name such as "Annan" with the keyword "an", the present line shows it plain; the new one colours 0 to 2 and 3 to 5, the first of them because case is ignored.

Recycled rows need no clean-up code. The name and the mobile number are set on every bind, so a coloured value from an earlier person is replaced, and the short number goes through the ViewUtils call again before any colouring. When no keyword is set, the helper returns the very object it was given, so setText receives what it receives now. A null name is also passed through as it is.

I leave the position and organisation out. They describe where someone sits, not how one usually looks a person up, and colouring more fields would weaken the signal. The colour is a constant in the adapter, because I don't know of a suitable colour resource to rely on; an orange should read well on a light row, though that deserves a look on a device.

A test should pin down that no keyword, or a blank one, leaves plain text in all three views; that "138" yields the two ranges above; that a keyword taken from a label colours nothing in the number fields; that case is ignored in names; and that a row reused for a person without a match carries no spans over. A person without a short number should still send the empty string to ViewUtils and nothing more.

@@ -7,7 +7,10 @@
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +38,29 @@
      */
     private boolean showPicture = false;
 
+    private static final String CELL_LABEL = "手机：";
+    private static final String SHORT_NUMBER_LABEL = "短号：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to colour in the name, mobile number and short number; null or empty means that
+     * nothing is highlighted.
+     */
+    private String highlightKeyword = null;
+
     public QFWorkMateAdapter(Context context, int itemLayoutId, boolean showPicture, ImageLoader loader, DisplayImageOptions options) {
         super(context, itemLayoutId);
         this.showPicture = showPicture;
         imageLoader = loader;
         this.options = options;
+    }
+
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Rows pick it up the
+     * next time they are bound, so call this before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @SuppressWarnings("deprecation")
@@ -63,15 +84,20 @@
             holder = (Holder) convertView.getTag();
         }
         final WorkmateBean bean = getItem(position);
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(highlight(bean.getName(), 0));
         // The position name is wrapped in parentheses, so "Manager" becomes "(Manager)". An empty
         // or null position name passes an empty string instead of "()".
         ViewUtils.setVisibleTextViewText(holder.tvPosition, TextUtils.isEmpty(bean.getPositionName()) ? "" : ("(" + bean.getPositionName() + ")"));
         holder.tvBranch.setText(bean.getOrgName());
-        holder.tvTel.setText("手机：" + bean.getCell());
+        holder.tvTel.setText(highlight(CELL_LABEL + bean.getCell(), CELL_LABEL.length()));
         // The short number gets the "短号：" prefix only when present; otherwise an empty string is
         // passed to ViewUtils.
-        ViewUtils.setVisibleTextViewText(holder.tvShortTel, TextUtils.isEmpty(bean.getShortNumber()) ? "" : "短号：" + bean.getShortNumber());
+        String shortTel = TextUtils.isEmpty(bean.getShortNumber()) ? "" : SHORT_NUMBER_LABEL + bean.getShortNumber();
+        ViewUtils.setVisibleTextViewText(holder.tvShortTel, shortTel);
+        // ViewUtils gets the plain string; the coloured text is set over it only when needed.
+        if (!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(shortTel)) {
+            holder.tvShortTel.setText(highlight(shortTel, SHORT_NUMBER_LABEL.length()));
+        }
         // Because showPicture is fixed per adapter, a recycled row always comes from the same
         // branch, so the photo view's visibility never has to be restored to VISIBLE.
         if (showPicture) {
@@ -81,6 +107,30 @@
             holder.ivPhoto.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The search begins at index
+     * start, so that a label in front of the value is never coloured. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     class Holder {
